The blocked spam history adapter repeats its six columns by hand in the creation, insert and update SQL, in the matching bind methods, in the content values and in the public property array. Nothing ties these copies together. If two INTEGER columns such as spamType and blockType get swapped in one copy only, the values land in the wrong column without any error. Please have the columns, their SQL types and their order stated once, with all of those following from it. The SQL text, the bound values and the existing public fields must stay exactly as they are, because saved databases depend on them.

The adapter describes one table, but it does so many times over. The creation query spells out six columns with their types, the insert query spells out the same six names followed by six question marks, and the update query spells them out again as SET pairs. Then bindToInsertStatement and bindToUpdateStatement each give one value per column with a hand-written index, bindToInsertValues puts one value per column under a quoted name, and ALL_COLUMN_PROPERTIES lists the properties in the same order once more.

The present copies agree with each other, so no row is stored wrongly now. The weakness is that the agreement rests only on care. Placeholders in SQLite are positional, so the insert text and the bind indices have to match by counting, and neither the Java compiler nor the database can tell when they do not.

The worst case is a quiet one. spamType and blockType are both INTEGER and both bound with bindLong. If someone swaps the two names in the insert text and leaves indices 4 and 5 alone, a record with spamType 2 and blockType 1 is saved as spamType 1 and blockType 2. The blocked history code filters on SpamBlockedHistoryAdapter.spamType, so the row would then turn up under the wrong filter, or under none, with no exception to point at the cause.

So I want one ordered list of columns inside the adapter, and everything positional derived from it. A private enum suits this well. Its declaration order is the table order, its ordinal gives the placeholder index, and each constant can carry the quoted name, the SQL type and the matching Property. Being private, it adds nothing that other classes can start to rely on.

I considered driving the SQL from ALL_COLUMN_PROPERTIES, since it already exists in the right order. It has no SQL types, though, and says nothing about which field of the record belongs to a column, so a second parallel list would be needed. It is also a public array whose elements any caller could overwrite, which makes it a poor foundation for the text that creates the table. I prefer to fill that array from the enum, so it keeps its name, type and contents but stops being a separate source.

For the values, each column gets one method that returns its field from a SpamMessageRecord as an Object: a Long for date, a String or null for phoneNumber and body, an Integer for spamType and blockType, and the Integer 1 or 0 for userConfirmed. That puts the boolean conversion in a single spot, where it is now written out three times. I use a switch on the constant rather than lambdas, since nothing in these lines tells me which language level the build allows. A constant with no case throws an IllegalStateException naming the column, so a half-finished addition fails on the first write.

The exact SQL text matters most. The creation loop writes name, space, type and a comma with a space after every column, and the PRIMARY KEY clause follows directly. For the last column that yields `userConfirmed` INTEGER, PRIMARY KEY(`date`)), which is what the literal says now. The insert and update texts use a bare comma with no space, and the first column takes no comma in front, so they also come out character for character as before. The table name stays a literal in each string.

Take a record with date 1700000000000, phoneNumber "555", a null body, spamType 2, blockType 1 and userConfirmed true, bound for an insert with n = 0. The present lines bind 1700000000000 at index 1, "555" at 2, NULL at 3, 2 at 4, 1 at 5 and 1 at 6. In the new loop the index is n + 1 + ordinal, so date has ordinal 0 and index 1, and userConfirmed has ordinal 5 and index 6. Numbers go through bindLong and everything else, null included, through bindStringOrNull, so the six calls are the same. With n = 6 both forms start at 7 and end at 12.

An update of the same record has seven placeholders, the six SET values and then the key. Those six are the insert's values in the insert's order, so bindToUpdateStatement can call bindToInsertStatement with an offset of 0 and then bind the date once more at COLUMNS.length + 1, which is 7. The WHERE index then follows the column count by itself instead of being another number to remember.

The content values need a little more care than the statements. At present date goes in as a Long and the two type columns as Integer, with userConfirmed as Integer 1 or 0. Collapsing all numbers to Long would store the same thing in SQLite, but anyone reading the ContentValues directly would get a different object type. I therefore branch on Long, Integer and String there, and the keys keep their backticks.

Null handling rests on one assumption. The numeric fields of SpamMessageRecord are probably primitives, given how they are passed straight to bindLong, so only the two strings can be null. Under that assumption a null value always belongs to a TEXT column, and sending it to bindStringOrNull, or putting it as a null String, is what happens already.

Initialisation order deserves attention because the enum constants take the static Property objects as arguments. Static fields are set from top to bottom, so the column array has to come after date, phoneNumber and the others, and ALL_COLUMN_PROPERTIES after the column array. With that order each constant sees a finished Property. The enum is reached only through the adapter, so it cannot be initialised ahead of it.

There is a small cost. The three queries are assembled on each call instead of being constants, and the numbers are boxed while a row is bound. For six columns and one row per blocked message I consider that negligible, and DBFlow probably keeps compiled statements around anyway. Reading rows back goes by column name, as the class comment says, so there is no position to get wrong there and I leave loadFromCursor alone. The class comment itself has to say where the order now comes from.

A test should pin the three SQL strings against full literals, because an altered space or comma is exactly what a derived string can let slip. It should also bind the example record through a recording statement, check every index and value for an insert at n = 0 and n = 6 and for an update, and check that the content values hold a Long for date and Integers for the other numbers. Finally, it should assert that ALL_COLUMN_PROPERTIES still holds the same six Property instances in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maps SpamMessageRecord objects to and from rows of the SpamBlockedHistoryModel table through
- * DBFlow's ModelAdapter contract. The SQL strings list the columns in one fixed order, the bind
- * methods fill the placeholders in that same order, and loadFromCursor reads the values back by
- * column name. The date column is the table's primary key, so update, delete, exists and
+ * DBFlow's ModelAdapter contract. The Column enum states the columns, their SQL types and their
+ * order once. The creation, insert and update SQL is built from it, the bind methods fill the
+ * placeholders by walking it, and loadFromCursor reads the values back by column name.
+ * The date column is the table's primary key, so update, delete, exists and
  * getPrimaryConditionClause all find a row by date alone. The boolean userConfirmed is stored as
  * INTEGER 1 or 0.
  */
@@ -35,10 +36,62 @@
     public static final Property<Integer> blockType = new Property<>(SpamMessageRecord.class, "blockType");
     public static final Property<Boolean> userConfirmed = new Property<>(SpamMessageRecord.class, "userConfirmed");
     /**
-     * The array keeps the column order used by the creation and insert statements.
+     * The table's columns. The declaration order is the column order in the SQL strings and the
+     * placeholder order in the bind methods.
      */
-    public static final IProperty<?>[] ALL_COLUMN_PROPERTIES =
-            new IProperty<?>[]{date, phoneNumber, body, spamType, blockType, userConfirmed};
+    private enum Column {
+        DATE("date", "INTEGER", date),
+        PHONE_NUMBER("phoneNumber", "TEXT", phoneNumber),
+        BODY("body", "TEXT", body),
+        SPAM_TYPE("spamType", "INTEGER", spamType),
+        BLOCK_TYPE("blockType", "INTEGER", blockType),
+        USER_CONFIRMED("userConfirmed", "INTEGER", userConfirmed);
+
+        final String quotedName;
+        final String sqlType;
+        final Property<?> property;
+
+        Column(String name, String sqlType, Property<?> property) {
+            this.quotedName = "`" + name + "`";
+            this.sqlType = sqlType;
+            this.property = property;
+        }
+
+        // Returns the value to store: a Long or Integer for INTEGER, a String or null for TEXT.
+        Object read(SpamMessageRecord model) {
+            switch (this) {
+                case DATE:
+                    return model.date;
+                case PHONE_NUMBER:
+                    return model.phoneNumber;
+                case BODY:
+                    return model.body;
+                case SPAM_TYPE:
+                    return model.spamType;
+                case BLOCK_TYPE:
+                    return model.blockType;
+                case USER_CONFIRMED:
+                    // The boolean becomes 1 or 0 to fit the INTEGER column.
+                    return model.userConfirmed ? 1 : 0;
+                default:
+                    throw new IllegalStateException("No value mapped for column " + quotedName);
+            }
+        }
+    }
+
+    // Must stay below the Property constants, which the Column constants take as arguments.
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * The array holds the properties in the order of the Column enum.
+     */
+    public static final IProperty<?>[] ALL_COLUMN_PROPERTIES = new IProperty<?>[COLUMNS.length];
+
+    static {
+        for (Column column : COLUMNS) {
+            ALL_COLUMN_PROPERTIES[column.ordinal()] = column.property;
+        }
+    }
 
     public SpamBlockedHistoryAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -63,7 +116,11 @@
     public final String getCreationQuery() {
         // Because date is the PRIMARY KEY, a second record with an equal date value cannot be
         // inserted as a separate row, since SQLite enforces the key as unique.
-        return "CREATE TABLE IF NOT EXISTS `SpamBlockedHistoryModel`(`date` INTEGER, `phoneNumber` TEXT, `body` TEXT, `spamType` INTEGER, `blockType` INTEGER, `userConfirmed` INTEGER, PRIMARY KEY(`date`))";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `SpamBlockedHistoryModel`(");
+        for (Column column : COLUMNS) {
+            query.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return query.append("PRIMARY KEY(").append(Column.DATE.quotedName).append("))").toString();
     }
 
     @Override
@@ -93,12 +150,23 @@
     public final String getUpdateStatementQuery() {
         // There are seven placeholders: the six SET values, then the key in the WHERE clause.
         // bindToUpdateStatement fills them in that order.
-        return "UPDATE `SpamBlockedHistoryModel` SET `date`=?,`phoneNumber`=?,`body`=?,`spamType`=?,`blockType`=?,`userConfirmed`=? WHERE `date`=?";
+        StringBuilder query = new StringBuilder("UPDATE `SpamBlockedHistoryModel` SET ");
+        for (Column column : COLUMNS) {
+            query.append(column.ordinal() == 0 ? "" : ",").append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE ").append(Column.DATE.quotedName).append("=?").toString();
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `SpamBlockedHistoryModel`(`date`,`phoneNumber`,`body`,`spamType`,`blockType`,`userConfirmed`) VALUES (?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO `SpamBlockedHistoryModel`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -111,26 +179,24 @@
         // n shifts every index so the binding still works when the placeholders start later in a
         // statement. With n = 0, date goes to index 1 and userConfirmed to index 6.
         // bindStringOrNull binds SQL NULL for a null string.
-        databaseStatement.bindLong(1 + n, spamBlockedHistoryModel.date);
-        databaseStatement.bindStringOrNull(n + 2, spamBlockedHistoryModel.phoneNumber);
-        databaseStatement.bindStringOrNull(n + 3, spamBlockedHistoryModel.body);
-        databaseStatement.bindLong(n + 4, spamBlockedHistoryModel.spamType);
-        databaseStatement.bindLong(n + 5, spamBlockedHistoryModel.blockType);
-        // The boolean becomes 1 or 0 to fit the INTEGER column.
-        databaseStatement.bindLong(n + 6, spamBlockedHistoryModel.userConfirmed ? 1L : 0L);
+        for (Column column : COLUMNS) {
+            int index = n + 1 + column.ordinal();
+            Object value = column.read(spamBlockedHistoryModel);
+            if (value instanceof Number) {
+                databaseStatement.bindLong(index, ((Number) value).longValue());
+            } else {
+                databaseStatement.bindStringOrNull(index, (String) value);
+            }
+        }
     }
 
     @Override
     public final void bindToUpdateStatement(@NonNull DatabaseStatement databaseStatement, @NonNull SpamMessageRecord spamBlockedHistoryModel) {
-        databaseStatement.bindLong(1, spamBlockedHistoryModel.date);
-        databaseStatement.bindStringOrNull(2, spamBlockedHistoryModel.phoneNumber);
-        databaseStatement.bindStringOrNull(3, spamBlockedHistoryModel.body);
-        databaseStatement.bindLong(4, spamBlockedHistoryModel.spamType);
-        databaseStatement.bindLong(5, spamBlockedHistoryModel.blockType);
-        databaseStatement.bindLong(6, spamBlockedHistoryModel.userConfirmed ? 1L : 0L);
-        // Index 7 is the WHERE key. Both it and index 1 take the model's date, so an update
-        // rewrites the other columns of the row with that date.
-        databaseStatement.bindLong(7, spamBlockedHistoryModel.date);
+        // The SET placeholders take the same values in the same order as an insert.
+        bindToInsertStatement(databaseStatement, spamBlockedHistoryModel, 0);
+        // The index after the SET values is the WHERE key. Both it and index 1 take the model's
+        // date, so an update rewrites the other columns of the row with that date.
+        databaseStatement.bindLong(COLUMNS.length + 1, spamBlockedHistoryModel.date);
     }
 
     @Override
@@ -142,12 +208,16 @@
     @Override
     public final void bindToInsertValues(@NonNull ContentValues contentValues, @NonNull SpamMessageRecord spamBlockedHistoryModel) {
         // The keys use the same backtick-quoted column names as the SQL strings.
-        contentValues.put("`date`", spamBlockedHistoryModel.date);
-        contentValues.put("`phoneNumber`", spamBlockedHistoryModel.phoneNumber);
-        contentValues.put("`body`", spamBlockedHistoryModel.body);
-        contentValues.put("`spamType`", spamBlockedHistoryModel.spamType);
-        contentValues.put("`blockType`", spamBlockedHistoryModel.blockType);
-        contentValues.put("`userConfirmed`", spamBlockedHistoryModel.userConfirmed ? 1 : 0);
+        for (Column column : COLUMNS) {
+            Object value = column.read(spamBlockedHistoryModel);
+            if (value instanceof Long) {
+                contentValues.put(column.quotedName, (Long) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(column.quotedName, (Integer) value);
+            } else {
+                contentValues.put(column.quotedName, (String) value);
+            }
+        }
     }
 
     @Override
